The per-tab panel arrays in AppInfoPanel are given starting contents, three or five entries long, that are thrown away during initialisation. A reader has to work out which definition counts. Each array should be set up in one place only, with the panel behaving as before.

Five arrays are keyed by tab index, and each carries a starting value in its field declaration. rootPanels and scrPanes list three entries. adjustedListPanels, listPanels and listPanelBoxLayouts list one real entry followed by four nulls. The comment above the first two says init replaces them with arrays of length numberOfTabs, and the comment in init says "Re-created here". So the starting contents never decide anything, yet they look like the definition of the tabs, and they disagree on length among themselves.

The cause is that the length depends on numberOfTabs, which isn't known when the field initialisers run. That also settles which side to keep: a fixed literal can't follow a tab count that varies, while init can. I leave the five fields as bare declarations and let init be the only place that creates them. Marking them final would be tidy, but Java doesn't allow a final field to be assigned from an ordinary method, and moving the allocations into the constructor is more upheaval than this needs.

Take numberOfTabs equal to 1. At present rootPanels starts with length 3 and listPanels with length 5, then init assigns rootPanels a fresh array of length 1. With bare declarations rootPanels is null until init and then has the same length 1. With numberOfTabs equal to 3, rootPanels goes from null to length 3, where today one array of three is swapped for another. The state after init is the same in both cases.

The one new risk is a read before init, which would now hit null instead of a stale array. The constructor probably calls init before anything uses these arrays, but that has to be checked, as does that init assigns all five. Both comments describe the replacement, so they need rewording. A test should build the panel with and without a LogTail and check that construction succeeds; AppInfoFrame only passes logTail to the constructor and calls the panel's public methods, so it needs no change.

@@ -104,21 +104,17 @@
 	private final boolean			tabRefreshOnTabChange[];
 	
 	/**
-	 * These starting arrays are replaced in init by arrays of length numberOfTabs.
-	 */
-	private JPanel				rootPanels[]				= { pnlRootGeneral,
-																pnlRootErrorLog,
-																pnlRootOutputLog };
-	private JScrollPane			scrPanes[]					= { scrPaneGeneral,
-																scrPaneErrorLog,
-																scrPaneOutputLog };
+	 * Created and filled in init, with length numberOfTabs.
+	 */
+	private JPanel					rootPanels[];
+	private JScrollPane				scrPanes[];
 		
 	/**
 	 * Only the General tab uses a list panel; the log tabs keep null here.
 	 */
-	private JPanel					adjustedListPanels[]		= { pnlAdjustedListGeneral, null, null, null, null };
-	private JPanel					listPanels[]				= { pnlListGeneral, null, null, null, null };
-	private BoxLayout				listPanelBoxLayouts[]		= { boxLayoutListGeneral, null, null, null, null };
+	private JPanel					adjustedListPanels[];
+	private JPanel					listPanels[];
+	private BoxLayout				listPanelBoxLayouts[];
 	
 	private JPanel					pnlRefresh					= new JPanel();						
 	private JButton					btnRefresh					= new JButton();
@@ -242,8 +238,8 @@
 			taOutputLog.setFont( new Font("Courier", Font.PLAIN, 12) );
 		}
 		
-		// Re-created here with length numberOfTabs, which is only known once the constructor has
-		// run.
+		// Created here and not at the field declarations, because the length numberOfTabs is not
+		// known until the constructor sets it.
 		rootPanels = new JPanel[numberOfTabs];
 		scrPanes = new JScrollPane[numberOfTabs];
 		adjustedListPanels = new JPanel[numberOfTabs];
